Every time the junk finder opens, the search options start over. The "bigger than" size, the music, picture, video and whitelist filters, and the choice of storages to scan are all back at their defaults. Someone who always skips the external card, or always hides pictures, has to set this up again before every search. The screen should remember these choices between visits and bring them back the next time it opens. A storage that has just appeared should still be selected by default. Leftover choices should never leave the screen with nothing selected to search.

Today the options on this screen live only in the views. `onCreate` inflates the layout, fills `spinBigNumber` from the `spinner_big_numbers` array and builds the storage checkboxes in `createWhichStoragesCheckboxes`, where every box is forced on with `cbStorage.setChecked(true)`. The filter boxes `cbShowMusic`, `cbShowPics`, `cbShowVids` and `cbShowWhitelist` take whatever state the layout gives them. Nothing writes any of these values anywhere, so leaving the screen and coming back throws away every choice. `onPause` only calls `fileListAdapter.rememberState()`, and that is about the list position and checked items, not the search options.

This gap is worth closing because these options are habits rather than one-off choices. If a user picks spinner position 2, `positionToBytes` turns that into 10 * 1024 * 1024 = 10,485,760 bytes. On the next visit the spinner shows its initial entry again, probably the first one, which means 3,145,728 bytes. The big-files list then comes out differently from last time until the user notices and changes it. Storages are the same story: a user with two writable storages who only ever scans one has to untick the other box before each search.

I want one small private preference file, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`, plus a handful of key constants. I prefer this over going through `SharedPrefsUtils` or `AppSettings`. Those helpers probably only expose the specific settings they already know about. I should call no method on them that this class does not already use, and the junk finder options belong to this activity anyway. The new keys are new, so no existing stored value changes meaning. The only import needed is `android.content.SharedPreferences`, and `Context` is already imported.

Saving happens in `onPause`, next to the existing `rememberState()` call. `onPause` is the last callback the activity reliably gets before the process may be killed, so it is the right moment. `onDestroy` already writes statistics, but it may never run. The save writes the spinner's `getSelectedItemPosition()`, the four filter booleans and the storage choice, then calls `apply()` so the pause does not block on disk.

For storages I store the excluded paths, not the selected ones. This matters when the set of storages changes. If I stored the selected set, a card inserted after the last visit would not be in it and would come up unticked. That silently narrows the search to fewer places than before. Storing exclusions means any storage the user never turned off defaults to checked, which matches today's behaviour for it. The paths come from `cb.getTag().toString()`, the same string `loadStoragePaths` reads back, and the comment there already says the tag must stay the plain path.

I merge when saving instead of overwriting. I load the stored exclusions, remove the paths of boxes that are checked, and add the paths of boxes that are unchecked. Paths that have no box this time are left as they are. So if the external card is missing on one visit, the user's earlier exclusion of it survives and applies again once the card is back. When `justOneStorage` is true, or `alStorageCheckboxes` was never built, I skip the storage part entirely, because there is no user choice to record.

The stored set comes back through `getStringSet`. The platform does not allow the returned instance to be modified, so I always copy it into a fresh `HashSet` before touching it. That method needs API 11. This class already relies on newer platform features such as the "sans-serif-light" typeface, so the project's minimum level is probably well above that, but I still need to check it.

Restoring happens in two places, the first before any listener is attached. For the spinner and the four filter boxes I add a restore call right after `spinBigNumber.setAdapter(adapter)`. That is before `createClickListener()` runs, so `setChecked` fires no `OnCheckedChangeListener` and nothing calls `updateFiles` on an empty `listFiles`. The spinner's listener is also set later. Even if the selection callback arrives after layout, the existing `hasSearchedForFiles` guard already ignores it before the first search.

The spinner position is applied only if it lies in the range 0 to `spinBigNumber.getCount() - 1`. A stored -1 (no selection), or a position left over from a shorter or longer array, is ignored and the spinner keeps its default. For the filter boxes I apply a value only when `prefs.contains` the key. On a first visit the layout defaults stay exactly as they are today, whatever they are, and I do not have to guess them.

The storage boxes are restored in `createWhichStoragesCheckboxes`, where `cbStorage.setChecked(true)` becomes a check against the loaded exclusions. There is one edge case I want to handle there. Suppose the stored exclusions cover every writable storage found this time. The screen would then open with nothing ticked, and `loadStoragePaths` would return an empty list, so a search would find nothing without saying why. Before building the boxes I check whether at least one filtered storage is not excluded. If none is, I clear the set for this screen and every box starts checked, as today. The user can still untick everything by hand afterwards, and then the existing comment in `loadStoragePaths` about an empty list still holds. I only avoid starting in that state.

Here is an example with two storages, "/storage/emulated/0" and "/storage/sdcard1". The user unticks the second, picks spinner position 3 and turns pictures on. At the moment the next visit shows both boxes ticked, the spinner at its default and pictures at the layout default. With the change, `onPause` stores position 3, the picture flag as true and the exclusions as {"/storage/sdcard1"}. On the next visit only the first box is ticked, and the first search uses 50 * 1024 * 1024 = 52,428,800 bytes as the big-file limit. If the card is then removed, `justOneStorage` becomes true and the stored exclusion is left alone. When the card comes back, it starts unticked again.

A second example is the fallback. Suppose the stored exclusions are {"/storage/sdcard1"}, and on the next visit the only two writable storages found are "/storage/sdcard1" and "/storage/usb0". Then "/storage/usb0" is not excluded, both boxes get built, and only the USB one is ticked. If instead the exclusions had been {"/storage/sdcard1", "/storage/usb0"}, every box would have been off, so the fallback ticks both.

A test should pin down three things. Changing `cbShowPictures` and the spinner, pausing and recreating the activity should bring both values back. A fresh install should leave the layout defaults untouched. A stored position outside the spinner's range should be ignored. The storage rules are harder to drive in a test, because `StorageUtils.getStorageList()` decides how many boxes exist. Even so, the merge on save and the all-excluded fallback are the parts most worth covering. The existing test clicks on the delete, whitelist, help and search buttons should behave as before, since no listener and no list logic changes.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -86,6 +87,15 @@
 
 	private Handler han = new Handler();
 
+	// private preferences used to remember the search options between visits
+	private static final String PREFS_SEARCH_OPTIONS = "junk_finder_search_options";
+	private static final String KEY_BIG_FILES_POSITION = "big_files_position";
+	private static final String KEY_SHOW_MUSIC = "show_music";
+	private static final String KEY_SHOW_PICS = "show_pictures";
+	private static final String KEY_SHOW_VIDS = "show_videos";
+	private static final String KEY_SHOW_WHITELIST = "show_whitelist";
+	private static final String KEY_EXCLUDED_STORAGES = "excluded_storages";
+
 	private boolean hasSearchedForFiles = false;
 	private boolean showingSettings = true; // flag for the boxes to check which files to delete
 
@@ -139,6 +149,10 @@
 
 		spinBigNumber.setAdapter(adapter);
 
+		// restore the options of the last visit before any listener is attached, so nothing
+		// tries to update the (still empty) list
+		restoreSearchOptions();
+
 		fileListAdapter = new JunkListAdapter(getInstance(), lvBigFiles, hmAppIcons,
 				(TextView) findViewById(R.id.tvCheckedMB), reLaLoading);
 
@@ -221,6 +235,23 @@
 			// Otherwise create the check boxes
 
 			alStorageCheckboxes = new ArrayList<CheckBox>();
+
+			// storages the user unchecked during earlier visits; new storages are not in this set
+			HashSet<String> excludedStorages = loadExcludedStorages();
+
+			// if every storage would start unchecked, check them all so a search can find something
+			boolean anyIncluded = false;
+			for (StorageInfo storage : listFilteredStorages) {
+
+				if (!excludedStorages.contains(storage.path)) {
+
+					anyIncluded = true;
+					break;
+				}
+			}
+
+			if (!anyIncluded)
+				excludedStorages.clear();
 
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -234,7 +265,8 @@
 				cbStorage.setTag(storage.path); // save the actual path as tag
 				cbStorage.setLayoutParams(params);
 				cbStorage.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-				cbStorage.setChecked(true);
+				// checked unless the user excluded this storage before
+				cbStorage.setChecked(!excludedStorages.contains(storage.path));
 
 				if (SharedPrefsUtils.isDarkDesignActive(getContext()))
 					cbStorage.setTextColor(getResources().getColor(R.color.white_grey_light));
@@ -273,6 +305,8 @@
 		// Saved here and restored in onResume, so the list position and the checked and deleted
 		// items survive a pause.
 		fileListAdapter.rememberState();
+		// remember the chosen search options for the next visit
+		saveSearchOptions();
 		super.onPause();
 	}
 
@@ -708,6 +742,70 @@
 
 	}
 
+	private SharedPreferences getSearchOptionsPrefs() {
+		return getSharedPreferences(PREFS_SEARCH_OPTIONS, Context.MODE_PRIVATE);
+	}
+
+	// restores the size and file type options chosen during the last visit
+	// options which were never saved keep the defaults of the layout
+	private void restoreSearchOptions() {
+
+		SharedPreferences prefs = getSearchOptionsPrefs();
+
+		int position = prefs.getInt(KEY_BIG_FILES_POSITION, -1);
+		if (position >= 0 && position < spinBigNumber.getCount())
+			spinBigNumber.setSelection(position);
+
+		if (prefs.contains(KEY_SHOW_MUSIC))
+			cbShowMusic.setChecked(prefs.getBoolean(KEY_SHOW_MUSIC, false));
+		if (prefs.contains(KEY_SHOW_PICS))
+			cbShowPics.setChecked(prefs.getBoolean(KEY_SHOW_PICS, false));
+		if (prefs.contains(KEY_SHOW_VIDS))
+			cbShowVids.setChecked(prefs.getBoolean(KEY_SHOW_VIDS, false));
+		if (prefs.contains(KEY_SHOW_WHITELIST))
+			cbShowWhitelist.setChecked(prefs.getBoolean(KEY_SHOW_WHITELIST, false));
+
+	}
+
+	// returns a modifiable copy of the storage paths the user unchecked
+	private HashSet<String> loadExcludedStorages() {
+
+		return new HashSet<String>(getSearchOptionsPrefs().getStringSet(KEY_EXCLUDED_STORAGES,
+				new HashSet<String>()));
+	}
+
+	// saves the current search options, storages which are not available now keep their saved state
+	private void saveSearchOptions() {
+
+		SharedPreferences.Editor editor = getSearchOptionsPrefs().edit();
+
+		editor.putInt(KEY_BIG_FILES_POSITION, spinBigNumber.getSelectedItemPosition());
+		editor.putBoolean(KEY_SHOW_MUSIC, cbShowMusic.isChecked());
+		editor.putBoolean(KEY_SHOW_PICS, cbShowPics.isChecked());
+		editor.putBoolean(KEY_SHOW_VIDS, cbShowVids.isChecked());
+		editor.putBoolean(KEY_SHOW_WHITELIST, cbShowWhitelist.isChecked());
+
+		// with just one storage there is nothing the user could have chosen
+		if (!justOneStorage && alStorageCheckboxes != null) {
+
+			HashSet<String> excludedStorages = loadExcludedStorages();
+
+			for (CheckBox cb : alStorageCheckboxes) {
+
+				String path = cb.getTag().toString();
+
+				if (cb.isChecked())
+					excludedStorages.remove(path);
+				else
+					excludedStorages.add(path);
+			}
+
+			editor.putStringSet(KEY_EXCLUDED_STORAGES, excludedStorages);
+		}
+
+		editor.apply();
+	}
+
 	private Context getContext() {
 		return this;
 	}
